A number whose level calls for decimals reads as "2.5" from describe, but as soon as describeRange attaches a span, the same number reads "250", and so do both ends of the span. Anyone showing the two texts side by side sees one value written in two ways. Callers of describeRange should be able to ask for the decimal form, so that the name and both ends of the span follow the info's level. A span that starts below zero must still read properly. Callers that do not ask must get exactly today's text.

The class has two ways to turn a number into text. According to the header, describe picks plain or decimal number text from the info's level, while describeRange looks at the info's code to decide on a "(start-end)" span. The level plays no part once a span is chosen. Each of the four span branches passes String.valueOf(line) to AppUtils.replace and then concatenates the raw start and the raw line. The comment in the first of those branches says so outright: the name gets the raw line even when the level would select the decimal form in describe.

So this is settled behaviour and not a slip, which decides how I treat it. Switching the span branches to follow the level outright would be the shortest route, but it would alter text that existing callers get today. Some of them probably lay out or compare that text. I prefer to let a caller opt in: describeRange() keeps its signature and its output, and a second form takes a boolean that asks for decimals. The no-argument form simply passes false.

The boolean is a permission and not an order. If it forced decimals everywhere, an info with a plain level would suddenly print a count of 250 as "2.5", which is wrong for that info. The decimal form is therefore used only when the caller asks for it and info.level equals consts[0], the same comparison that already appears right after the first span branch. For any other level, asking for decimals changes nothing.

The four branches differ only in which table entry they subtract: consts[15], consts[17], consts[2] or consts[27]. Everything else, including adding consts[3] back and gluing the text together, is repeated. Threading a level check through four copies would mean four chances to get one of them wrong, so I let each branch hand its width to one private method that works out the start and builds the text. The choice of branch stays where it is, and so does the arithmetic: line minus width plus consts[3].

Take a line of 250, a name of "Up to #", a level that selects decimals, and a code whose span happens to start at 201. Today the result is "Up to 250 (201-250)". The no-argument call still gives exactly that. With decimals requested, 250 becomes "2.5" and 201 becomes "2.01", since its remainder 1 is not a multiple of ten, and the result is "Up to 2.5 (2.01-2.5)". With a plain level, the same request still gives "Up to 250 (201-250)".

The start needs care, because it is a subtraction and can fall below zero when the line is smaller than the width. In raw form that is harmless: a start of -5 prints as "-5". formatDecimal is another matter. Java's remainder keeps the sign of the dividend, so with one hundred and ten as the divisors, -5 goes through the last arm of the expression and comes out as "0.0-5". Handing span starts to that method unguarded would produce nonsense on exactly the small lines where a span reaches past zero.

I handle that next to the span code and leave formatDecimal's arithmetic alone. A negative value is formatted from its positive counterpart with a minus sign in front, so -5 reads "-0.05". Teaching formatDecimal itself about signs would be tidy too, but it could change what its existing callers print for a negative line, and nobody is asking for that here. A comment in formatDecimal noting that it is meant for zero or more, with the -5 example, is enough to warn the next person who wants to reuse it.

The branch for codes that match no group needs no work. Its comment says it already makes the same level-based choice as describe and adds no span, so the new boolean has nothing to switch there. I do have to say in the new method's documentation that only spans are affected, or a reader could think that passing false suppresses decimals in that case as well.

Two existing comments become incomplete. The header should say that spans use raw integers unless decimals are both requested and selected by the level. The remark in the first span branch has to be limited to calls that do not ask for decimals.

Tests should pin the old output first: one code from each of the four span branches, called without an argument and with false, giving the raw text even at a decimal level. Then come the same codes with decimals requested, once at the decimal level and once at a plain one. A start below zero deserves its own case, checking for a single leading minus, as does a start of exactly zero, which should read "0". A code with no span should give the same text whichever value is passed.

@@ -2,8 +2,9 @@
  * Turns a line number and a SourceInfo into display text by inserting the number into the info's
  * name at the "#" marker. describe picks plain or decimal number text from the info's level.
  * describeRange uses the info's code to decide whether to append a "(start-end)" span, and how
- * wide it is. Both compare against the consts table, so the static initializer must fill it before
- * either is called.
+ * wide it is. A span is written in raw integers unless the caller asks describeRange for decimals
+ * and the info's level selects them. All of these compare against the consts table, so the static
+ * initializer must fill it before any is called.
  */
 package game3;
 
@@ -44,6 +45,17 @@
 
     public final String describeRange()
     {
+        return describeRange(false);
+    }
+
+    /**
+     * Describes the line with its span, if the info's code has one. When decimals is true and the
+     * info's level selects the decimal form, the name and both ends of the span are written as
+     * decimals; otherwise a span uses raw integers. Text without a span does not depend on
+     * decimals, because it always follows the level.
+     */
+    public final String describeRange(boolean decimals)
+    {
         String s;
         // The checks run in nested groups, and the first group that matches sets the span width. A
         // code of zero or one of consts[3] to consts[9] subtracts consts[27]. The next group
@@ -58,10 +70,9 @@
                     // describe, with no span.
                     if(equal(info.code, consts[26]))
                     {
-                        int i = (line - consts[15]) + consts[3];
-                        // In every span branch the name gets the raw line, never the decimal form,
-                        // even when the level would select it in describe.
-                        s = AppUtils.replace(info.name, "#", String.valueOf(line)) + " (" + i + "-" + line + ")";
+                        // Unless decimals is set, every span branch gives the name the raw line,
+                        // even when the level would select the decimal form in describe.
+                        s = withSpan(consts[15], decimals);
                     } else
                     if(equal(info.level, consts[0]))
                     {
@@ -73,20 +84,42 @@
                     }
                 } else
                 {
-                    int k = (line - consts[17]) + consts[3];
-                    s = AppUtils.replace(info.name, "#", String.valueOf(line)) + " (" + k + "-" + line + ")";
+                    s = withSpan(consts[17], decimals);
                 }
             } else
             {
-                int j = (line - consts[2]) + consts[3];
-                s = AppUtils.replace(info.name, "#", String.valueOf(line)) + " (" + j + "-" + line + ")";
+                s = withSpan(consts[2], decimals);
             }
         } else
         {
-            int l = (line - consts[27]) + consts[3];
-            s = AppUtils.replace(info.name, "#", String.valueOf(line)) + " (" + l + "-" + line + ")";
+            s = withSpan(consts[27], decimals);
         }
         return s;
+    }
+
+    // Builds the name followed by the "(start-end)" span that ends at line. The decimal form needs
+    // both the caller's request and a level that selects it.
+    private String withSpan(int width, boolean decimals)
+    {
+        int start = (line - width) + consts[3];
+        boolean asDecimal = decimals && equal(info.level, consts[0]);
+        String end = spanNumber(line, asDecimal);
+        return AppUtils.replace(info.name, "#", end) + " (" + spanNumber(start, asDecimal) + "-" + end + ")";
+    }
+
+    private static String spanNumber(int value, boolean asDecimal)
+    {
+        if(!asDecimal)
+        {
+            return String.valueOf(value);
+        }
+        // A span can start below zero when line is smaller than the width. The sign is written
+        // here, since formatDecimal would put it in the middle of the digits.
+        if(value < 0)
+        {
+            return "-" + formatDecimal(-value);
+        }
+        return formatDecimal(value);
     }
 
     private static boolean notEqual(int i, int j)
@@ -118,6 +151,8 @@
         // Take one hundred and ten for consts[1] and consts[2], as the hundredths reading implies.
         // 300 gives "3". 250 gives "2.5", because the remainder 50 is a multiple of ten. 205 gives
         // "2.05", the tens digit 0 followed by the ones digit 5.
+        // Meant for zero or more: below zero each remainder carries its own sign, so -5 would give
+        // "0.0-5". spanNumber takes the sign off first.
         return equal(i % consts[1], 0) ? String.valueOf(i / consts[1]) : equal(i % consts[2], 0) ? ((i / consts[1]) + ".") + (i % consts[1]) / consts[2] :  ((i / consts[1]) + ".") + (i % consts[1]) / consts[2] + (i % consts[2]);
     }
 
